The month grid test pins the layout only for a week that starts on Monday. Its calendar override hard-codes that day, so nothing checks that the leading padding moves when a locale starts the week on another day. A Sunday-first week is the common case, and an off-by-one in the offset would go unnoticed. We want the suite to also cover February 2024 with a Sunday-first week: the leading cells, where the first day lands, the weekend marks and the trailing padding. The existing Monday case should keep every check it has today.

The existing test builds the view as an anonymous subclass of CalendarMonthGridView. It overrides getCalendarInstance to return a GregorianCalendar with setFirstDayOfWeek(Calendar.MONDAY). Most of the assertions that follow depend on that choice. Three padding cells come before Thursday 1 February 2024, day 1 sits at index 3, and the weekend marks fall at indexes 5 and 6. Because the first day of the week is baked into the one test, nothing shows that the grid actually reads it. A view that always assumed Monday would pass just as well.

What I want is a second case with a different first day of the week, and Sunday is the obvious choice. Copying the ten-line anonymous subclass into a second test would be the lazy route. Instead I pull it into a private static factory that takes the first day of the week as an int and returns the configured view. The parameter has to be final because the anonymous class captures it. The existing test then calls the factory with Calendar.MONDAY. Its assertions stay as they are, so the Monday case is checked exactly as strictly as before.

I also considered parameterising the whole test over both days. The expected indexes differ at every cell assertion, though, so a table of expectations would be harder to read than two plain tests. Separate tests also keep the failure message specific to the case that broke.

For the new case I reuse the same input, 14 February 2024 at 18:30. Only the first day of the week changes, so any difference in the records comes from that. With Sunday first, the cells for Sunday through Wednesday are padding, which gives four leading cells. Adding 29 days makes 33 cells, and rounding up to whole weeks of seven gives 35, the same count as the Monday case. Day 1 moves from index 3 to index 4, and the last leading padding cell moves from index 2 to index 3. Saturday the 3rd and Sunday the 4th move to indexes 6 and 7, and the 5th to index 8. Day 29 lands at index 32 instead of 31, so trailing padding begins at 33 instead of 32.

The weekend mark is the subtle part. With Sunday first, the Sunday cell is in the first column rather than the last. The expectations "3/1/2024w" at 6 and "4/1/2024w" at 7 therefore pin that the mark follows the date's day of the week, not its column. Probably the view derives isWeekend from the calendar's DAY_OF_WEEK. If it used the column position instead, the Sunday-first test would catch that.

The new test needs the same plumbing as the old one. It takes the adapter from the view's second child and asks for every cell through getView with a FrameLayout parent, so the RecordingHelper fills its list in adapter order. I repeat those few lines rather than add another helper, because only two tests use them.

The class comment currently says the view gets a calendar whose week starts on Monday. With the factory in place that is no longer true of the whole class, so I reword it to say each test fixes the first day of the week. The rest of the description still holds: day, zero-based month, year and weekend mark, with padding filling whole weeks.

Nothing here touches production code or changes what the existing test asserts. RecordingHelper stays as it is. The only structural change to the old test is that its view now comes from the factory instead of being declared inline. The factory overrides the same method with the same body, apart from the parameterised day.

@@ -1,8 +1,9 @@
 /*
- * Tests how the month grid fills its cells. The view gets a calendar whose week starts on Monday,
- * plus a helper that records each populated cell as day, zero-based month, year and a weekend
- * mark. After a date inside the month is set, the grid's adapter is asked for every cell view. The
- * records then show leading padding, the month's days and trailing padding, filling whole weeks.
+ * Tests how the month grid fills its cells. The view gets a calendar whose week starts on a day
+ * each test fixes, plus a helper that records each populated cell as day, zero-based month, year
+ * and a weekend mark. After a date inside the month is set, the grid's adapter is asked for every
+ * cell view. The records then show leading padding, the month's days and trailing padding, filling
+ * whole weeks.
  */
 package com.solvito.android.ui.calendar;
 
@@ -45,19 +46,24 @@
         }
     }
 
+    /**
+     * Creates a grid whose calendar starts the week on the given day. The calendar is overridden
+     * so the first day of the week is fixed whatever the default locale is.
+     */
+    private static CalendarMonthGridView<CalendarMonthGridCellView> createView(final int firstDayOfWeek) {
+        return new CalendarMonthGridView<CalendarMonthGridCellView>(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected Calendar getCalendarInstance() {
+                Calendar calendar = new GregorianCalendar();
+                calendar.setFirstDayOfWeek(firstDayOfWeek);
+                return calendar;
+            }
+        };
+    }
+
     @Test
     public void laysOutAMonthInWholeWeeksFromTheFirstDayOfTheWeek() {
-        CalendarMonthGridView<CalendarMonthGridCellView> view =
-                new CalendarMonthGridView<CalendarMonthGridCellView>(RuntimeEnvironment.getApplication()) {
-                    @Override
-                    protected Calendar getCalendarInstance() {
-                        // Overridden so the first day of the week is fixed whatever the default
-                        // locale is.
-                        Calendar calendar = new GregorianCalendar();
-                        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-                        return calendar;
-                    }
-                };
+        CalendarMonthGridView<CalendarMonthGridCellView> view = createView(Calendar.MONDAY);
         RecordingHelper helper = new RecordingHelper();
         view.setHelper(helper);
         // 1 February 2024 was a Thursday, and the month has 29 days.
@@ -89,4 +95,31 @@
         // the month.
         assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 1).getTime(), view.currentMonth);
     }
+
+    @Test
+    public void shiftsThePaddingWhenTheWeekStartsOnSunday() {
+        CalendarMonthGridView<CalendarMonthGridCellView> view = createView(Calendar.SUNDAY);
+        RecordingHelper helper = new RecordingHelper();
+        view.setHelper(helper);
+        view.setMonthFromDate(new GregorianCalendar(2024, Calendar.FEBRUARY, 14, 18, 30).getTime());
+
+        ListAdapter cells = ((GridView) view.getChildAt(1)).getAdapter();
+        // Sunday to Wednesday give four leading cells, plus 29 days make 33 cells. Rounded up to
+        // whole weeks of seven, that gives 35.
+        assertEquals(35, cells.getCount());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < cells.getCount(); i++) {
+            cells.getView(i, null, parent);
+        }
+
+        assertEquals("0/1/2024", helper.cells.get(3));
+        assertEquals("1/1/2024", helper.cells.get(4));
+        // The weekend mark follows the date, not the column: Saturday the 3rd ends the first week
+        // and Sunday the 4th starts the second.
+        assertEquals("3/1/2024w", helper.cells.get(6));
+        assertEquals("4/1/2024w", helper.cells.get(7));
+        assertEquals("5/1/2024", helper.cells.get(8));
+        assertEquals("29/1/2024", helper.cells.get(32));
+        assertEquals("0/1/2024", helper.cells.get(33));
+    }
 }
